When a new voice resource config arrives, the voice files of the former config stay in use for a while. They are still found until a background job has deleted the voice folder. If the app is killed before that, they are kept for good, because the new config is already saved. A city download running at that moment can also put an outdated file back. Once a new config is accepted, former files should no longer be offered or block a fresh download, including files from downloads still running in the same session. Interrupted clean-ups should be finished later.

`dealWithVoiceResourceConfig` compares the incoming config with the stored one. When they differ, it saves the new string with `PreferenceStore.putString` and then hands `clearCache` to `IoUtils.runInBackground`. The save is a promise that the former files are gone, but at that point nothing has been deleted. Three problems follow from that order.

The first is the gap between the save and the end of the deletion. `downloadVoiceCity` skips a city whose file already exists, so a request in this gap finds the former file, does nothing, and then the file disappears. The city has no voice file until something asks for it again. `CityWeatherFrag` is a caller of `downloadVoiceCity`, and a weather page may well open shortly after the config arrives, so the gap is probably reached in practice.

The second is an interrupted clean-up. If the process dies after the save but before the background job has finished, the next start sees a stored config equal to the incoming one. The condition `result != config` is then false, so the deletion is never tried again and the former files count as current until yet another config arrives.

The third is a download already under way. Its city sits in `downloadingCities` until `VoiceCityDownloadCallback` removes it, and nothing connects that entry with the config it was started for. If the download ends after the folder has been deleted, its file lands in the voice folder and looks exactly like a fresh one.

For the first two problems I make the former files unreachable before the new config is saved. Deleting the whole folder on the calling thread would do that, but it could be slow, and that is surely why the deletion runs in the background today. Renaming the folder is a single file system operation, so `moveVoiceDirAside` can do it in place. It gives the folder a sibling name made of its own name, `OUTDATED_DIR_MARK` and the current time. After that the voice folder path is empty, the config is saved, and the slow deletion still happens in the background.

The obvious alternative is to keep the folder where it is, hold back requests while the deletion runs and replay them afterwards. That needs a queue, a count of running clean-ups and downloads started from a background thread, while `downloadingCities` is a plain `ArrayList` that the callback also changes. With the rename there is no waiting period to manage, so none of this is needed.

The running download needs a different answer, because the file system cannot tell which config a file belongs to. I keep a counter, `configGeneration`, and record its value per city in `downloadGenerations` when a download starts. An accepted config raises the counter, and a city is outdated when its recorded value differs from the current one. The other way would be to copy `downloadingCities` into a set when the config changes, but that means walking an `ArrayList` that the callback may be shrinking on another thread. Comparing two numbers avoids the walk. The map is a `ConcurrentHashMap` and the counter an `AtomicInteger`, because config handling and city requests need not share a thread.

Take a stored config of "v1", an incoming "v2" and a voice file for the city "Paris" in the folder. Under the present lines "v2" is saved first, and a request for "Paris" before the background job runs is skipped because the file exists. Under the new lines the folder has been renamed by the time "v2" is saved, so a request made after `dealWithVoiceResourceConfig` returns finds no file and queues a download at once. If the process is killed right after the save, the next "v2" has nothing to correct, since the former files lie under another name.

Now take a download for "Rome" that starts while the counter is 0, with "v2" arriving before it ends. The counter becomes 1, so "Rome" is recorded with 0 and counts as outdated. Today its file would be accepted as soon as it appears. With the new check `getCityFile` returns null for it. The first request after the download has left `downloadingCities` deletes that file, records 1 and fetches the city again. While the former download is still listed, a new request is ignored as before, because two tasks for one city would write to the same relative path.

The rename can fail. In that case `moveVoiceDirAside` returns false and the background job calls `clearCache` on the voice folder itself, which is today's behaviour with today's gap. A missing folder, or no cache directory at all, leaves nothing to move, so the method returns true. The time in the folder name matters when two configs arrive in quick succession: renaming onto a folder that still has files in it would normally fail, and separate names avoid that.

Renamed folders can be left behind if the process dies before they are deleted. `deleteOutdatedDirs` therefore looks for every sibling whose name starts with the marked prefix, not only the one just created. It also runs when the incoming config equals the stored one, since otherwise leftovers would take up space until the next change. The cost is one short background job per delivered config. A null config still does nothing.

One limit stays. The counter and the map live in memory, so if a former download finishes after the change and the app is then killed before the city is requested again, the next start cannot tell that the file is outdated. Closing that hole would mean storing a config per city, and I don't think such a narrow case justifies a new stored format. Callers of `getCityFilePath` may now get null slightly earlier than before. Its return type is already nullable, so they should cope, but it is worth checking that none of them keeps a path across a config change.

Tests should pin down the order first: after a differing config, a city whose file existed must be queued again without the background job having run. A second test should start a download, change the config, let the file appear and the entry leave `downloadingCities`, and then expect no path and one new task on the next request. A third should leave a marked folder beside the voice folder, deliver the stored config again and expect only the marked folder to be deleted. Finally, without any config change, an existing file should still be returned and still prevent a download.

@@ -3,14 +3,19 @@
  * cities are still downloading. downloadVoiceCity skips a city whose file already exists or that
  * is already in downloadingCities. Otherwise it adds the city to that list and hands a
  * DownloadTask to DownloadManager2, and VoiceCityDownloadCallback removes the city when the task
- * ends. dealWithVoiceResourceConfig saves a config string that differs from the stored one and
- * then deletes the whole voice folder in the background, so the files are downloaded again.
+ * ends. When dealWithVoiceResourceConfig gets a config string that differs from the stored one, it
+ * renames the voice folder, so that its files stop being found at once, saves the string and
+ * deletes the renamed folder in the background. A download started before such a change is
+ * outdated: its file is withheld, and the first downloadVoiceCity call after that download has
+ * ended deletes the file and fetches the city again.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
 import com.dordenia.common.storage.StorageDirType
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AppConfig
 import unnamed.DownloadManager2
@@ -29,6 +34,15 @@
      */
     private val downloadingCities = ArrayList<String>()
 
+    /** Stands between the voice folder name and a timestamp in the name of a renamed folder. */
+    private const val OUTDATED_DIR_MARK = "_outdated_"
+
+    /** Goes up by one each time a new voice resource config is accepted. */
+    private val configGeneration = AtomicInteger()
+
+    /** The value of configGeneration at the start of each city's latest download. */
+    private val downloadGenerations = ConcurrentHashMap<String, Int>()
+
     private val cityConfigKey = StringDecoder2.decodeString("")
     private val fileSuffix = StringDecoder2.decodeString("")
 
@@ -58,7 +72,13 @@
             return
         }
 
+        // 旧版本的文件，先删除
+        if (isOutdated(cityName)) {
+            getVoiceDir()?.let { File(it, "$cityName$fileSuffix").delete() }
+        }
+
         // 开始下载
+        downloadGenerations[cityName] = configGeneration.get()
         downloadingCities.add(cityName)
         val task = DownloadTask(
             url,
@@ -74,6 +94,11 @@
             return null
         }
 
+        // 旧版本的文件不可用
+        if (isOutdated(cityName)) {
+            return null
+        }
+
         // 文件夹不存在
         val voiceFolder = getVoiceDir()
         if (voiceFolder == null || !voiceFolder.exists()) {
@@ -107,6 +132,36 @@
         FileUtils2.delete(voiceFolder)
     }
 
+    /**
+     * Renames the voice folder so that none of its files can be found any more. Returns false only
+     * if the folder exists and could not be renamed.
+     */
+    private fun moveVoiceDirAside(): Boolean {
+        val voiceFolder = getVoiceDir()
+        if (voiceFolder == null || !voiceFolder.exists()) {
+            return true
+        }
+
+        // The timestamp keeps the name apart from folders that are still waiting for deletion.
+        val newName = voiceFolder.name + OUTDATED_DIR_MARK + System.currentTimeMillis()
+        return voiceFolder.renameTo(File(voiceFolder.parentFile, newName))
+    }
+
+    /** Deletes all renamed voice folders, including those left by an interrupted clean-up. */
+    private fun deleteOutdatedDirs() {
+        val voiceFolder = getVoiceDir() ?: return
+        val prefix = voiceFolder.name + OUTDATED_DIR_MARK
+        voiceFolder.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) }
+            ?.forEach { FileUtils2.delete(it) }
+    }
+
+    /** True if the city's latest download was started before the current config was accepted. */
+    private fun isOutdated(cityName: String): Boolean {
+        val generation = downloadGenerations[cityName]
+        return generation != null && generation != configGeneration.get()
+    }
+
     private fun getVoiceDirName(): String {
         return StringDecoder2.decodeString("")
     }
@@ -116,11 +171,24 @@
         // A null config changes nothing. Because the stored value starts as null, the first
         // non-null config also clears the cache.
         if (config != null && result != config) {
+            // 旧文件立即失效
+            configGeneration.incrementAndGet()
+            val movedAside = moveVoiceDirAside()
+
             // 版本不同，保存配置
+            // Saved only after the rename, so a stored config never vouches for the former files.
             PreferenceStore.putString(cityConfigKey, config)
 
             // 清理数据
-            IoUtils.runInBackground { clearCache(VoiceCityFilesManager) }
+            IoUtils.runInBackground {
+                if (!movedAside) {
+                    clearCache(VoiceCityFilesManager)
+                }
+                deleteOutdatedDirs()
+            }
+        } else if (config != null) {
+            // 版本相同，清理上次残留的旧文件夹
+            IoUtils.runInBackground { deleteOutdatedDirs() }
         }
     }
 
